When a text key exists only in the English texts, the Czech interface shows "N/A (key)" instead of anything readable. A key missing from one language should fall back to the English text, and show the placeholder only when English lacks it too.

Today get(jazyk, klic) looks the key up only in the map of the requested language. If that language's map exists but lacks the key, it formats "N/A (klic)" right away. The only other branch is the NullPointerException catch for an unknown language or a load() that has not run. Both blocks in load() currently fill the same keys, so nothing shows the gap yet. But the comment on load() already warns that a key added to only one block makes the other language show the placeholder. That is easy to hit whenever a new label is added in a hurry.

I want a second lookup in a fixed fallback language before giving up. I will make that English, held in a private lang constant, so the choice lives in one place and uses the same lang.id() string that load() stores the map under. The second lookup sits in a small private helper that reads the fallback map directly. It returns null when that map is absent, so it never throws inside the try and cannot be mistaken for the unknown-language case. I considered also falling back for unknown language ids, but that would hide "N/A (de - hraj)", which tells the developer the language id itself is wrong. That branch stays as it is.

Examples with a hypothetical key "novy" present only in the English map as "New". Today get("cz", "novy") gives "N/A (novy)"; afterwards it gives "New". A key present in neither map, such as get("en", "foo"), still gives "N/A (foo)". A null klic still gives "N/A (null)", because HashMap.get(null) returns null in both maps. get("de", "hraj") still gives "N/A (de - hraj)". When the requested language is English itself, the fallback lookup just repeats the same miss, which is harmless.

The comment in get and the one on load() both describe the old miss behaviour and need mending. The load() comment now has to say the fallback is one-directional: a key only in the Czech block still gives "N/A (key)" for English. A test should pin down a Czech miss resolved from English, a miss in both maps, and the unchanged unknown-language placeholder.

@@ -50,8 +50,13 @@
         String vysledek;
         try{
             vysledek = texts.get(jazyk).get(klic);
-            // The language map exists but has no such key, e.g. get("en", "foo") gives "N/A
-            // (foo)"; a null klic likewise gives "N/A (null)".
+            // The language map exists but has no such key: the text of the fallback language is
+            // used instead.
+            if (vysledek == null){
+                vysledek = nahradni(klic);
+            }
+            // Neither map has the key, e.g. get("en", "foo") gives "N/A (foo)"; a null klic
+            // likewise gives "N/A (null)".
             if (vysledek == null){
                 vysledek = String.format("N/A (%s)",klic);
             }
@@ -65,9 +70,24 @@
     }
 
     /**
+     * Language whose texts stand in for a key that the requested language lacks.
+     */
+    private static final lang NAHRADNI = lang.en;
+
+    /**
+     * Returns the text of the key in the fallback language, or null when that language has no map
+     * or no such key.
+     */
+    private static String nahradni(String klic){
+        HashMap<String, String> mapa = texts.get(NAHRADNI.id());
+        return mapa == null ? null : mapa.get(klic);
+    }
+
+    /**
      * Each call builds new maps and replaces the previous ones under the same ids, so repeating it
-     * gives the same contents. Both blocks fill the same set of keys; a key added to only one
-     * block makes get return "N/A (key)" for the other language.
+     * gives the same contents. Both blocks fill the same set of keys; a key added only to the
+     * Czech block makes get return "N/A (key)" for English, while one added only to the English
+     * block shows its English text in Czech too.
      */
     public static void load(){
         {   // čeština
